The camera view model keeps lens facing and flash mode as plain fields, so when the lens is toggled or the flash mode cycles, nothing is told about it. Any screen that shows these settings, such as a flash icon or a lens badge, has to read the getters again at the right moment or it goes stale, for example after a configuration change or when another fragment changed the setting. Both settings should be observable, with a newly attached observer getting the current value at once. These updates must happen on the main thread, like the other holders. The existing getters must keep working unchanged.

Right now the view model has two kinds of state. Lens facing and flash mode are plain fields, `cameraFacing` and `flashMode`. `toggleCamera` and `cycleFlashMode` change them, and `getCameraFacing` and `getFlashMode` read them. Everything else is an observable holder that is created in the constructor, and all but `messageEvent` are handed out by a getter. The header comment says so directly: changing lens or flash "notifies no observer". That is the gap. The two settings most likely to be drawn on screen are two of the three pieces of state that cannot be observed.

This works for the direct caller. The camera fragment calls `cycleFlashMode()` and then reads `getFlashMode()` right away, so it always sees the new value. No other part of the UI has a way to find out that the value changed. A flash icon restored after rotation, or a preview screen that wants to know whether the front lens is active, has to poll the getter at a moment it has to guess. The view model already uses LiveData to hand state to the UI, so these two settings should be delivered the same way.

I want one observable holder per setting. `toggleCamera` and `cycleFlashMode` will write the holder right after they assign the field. The plain fields stay and remain the source of truth. The existing getters keep returning a non-null `LensFacing` and `FlashMode`. That matters because the camera fragment compares `getCameraFacing() == LensFacing.FRONT` and logs `getFlashMode()`, and those calls must behave exactly as they do today.

The code suggests an alternative: drop the fields and have the getters return `holder.getValue()`. I am not taking it. `getValue()` is typed as nullable. It would tie every read of the setting to LiveData, which is not needed, and the switch statements would read from a holder instead of a field. Keeping the field and mirroring it into the holder is the smaller and safer change. The only invariant is that each assignment to the field is followed by a `setValue`, and there are exactly two such assignments after the constructor.

The holders should be plain `MutableLiveData`, not `SingleLiveEvent`. This is state, not a one-shot event. The main use is a view that attaches late, or attaches again after recreation, and needs the current lens or flash mode right away. The field comment on `imagePaths` already explains that plain MutableLiveData replays the latest value to each new observer, and that is the behaviour I want here. A `SingleLiveEvent` would deliver the value to one observer only, and a second fragment would never learn the flash mode.

The new getters will return `LiveData`, not `MutableLiveData`. The image path holders are handed out as mutable and written by callers, but for these two that would be wrong. If a caller could call `setValue(FlashMode.ON)` on the holder, the plain field would still say OFF. The next `cycleFlashMode` would then go OFF to AUTO while the icon showed ON. Returning the read-only type means only the view model writes, and the holder stays equal to the field. This needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import.

Initialisation happens in the constructor. The constructor sets the fields first: `flashMode = FlashMode.OFF`, `cameraFacing = LensFacing.REAR`. I will create the holders with `new MutableLiveData<>(cameraFacing)` and `new MutableLiveData<>(flashMode)`, after the existing holders are built. The value constructor seeds the holder without calling `setValue`, so building the view model stays free of thread checks. An observer that attaches before any toggle receives REAR and OFF. It is not left without a value, as an empty `MutableLiveData` would leave it.

Here are concrete values. On a fresh view model today, an observer has nothing to attach to. After one `cycleFlashMode()` the field is AUTO and only a caller that reads `getFlashMode()` sees it. With the new lines, an observer on the flash holder first receives OFF on attach. Then `cycleFlashMode()` delivers AUTO, a second call delivers ON, and a third delivers OFF again, following the switch exactly. For the lens, the observer receives REAR on attach. `toggleCamera()` delivers FRONT, and a second toggle delivers REAR. This matches the existing doc that two calls restore the starting lens.

The thread rule is the one real behavioural change. `setValue` throws an IllegalStateException when it is called off the main thread. Today `toggleCamera` and `cycleFlashMode` only assign a field, so they work from any thread. After the change they must run on the main thread. This is the same rule `publishPickerInfo` already documents. The callers are fragment click handlers and state resets, so they probably already run on the main thread, but that should be checked. I considered `postValue` as a way to stay thread-agnostic. It delivers asynchronously, though, so an observer could briefly see an older value than `getFlashMode()` returns. Several quick posts would also collapse into one, and an observer would skip a mode. The synchronous `setValue` keeps the holder and the field in step, so I will state the main-thread requirement in the header and on the getters.

Ordering inside the two methods matters. The field must be assigned before `setValue`. An observer callback runs synchronously inside `setValue`, and if it calls `getFlashMode()` it must get the new value, not the old one. Putting the `setValue` line directly after `cameraFacing = next;` and `flashMode = next;` guarantees this. The `default` branches still throw `NoWhenBranchMatchedException` before anything is assigned or published. A null field would still fail at the switch, as the toggle doc says, and it cannot be null anyway because the constructor sets both fields.

Some comments become false and must be corrected. The header says changing lens and flash notifies no observer, and that the class itself writes only `pickerInfoEvent`. Both statements change: the class will also write the two settings holders. The `cameraFacing` field comment, "Starts as REAR; only toggleCamera changes it afterwards", stays true. `messageEvent` is still unreachable, and that is a separate matter that I leave alone. No existing name, return type or default changes. `getCameraFacing`, `getFlashMode`, `getCapturedBitmap` and `getSelectedPaths` are untouched, so the preview fragment and the collage activity compile and behave as before.

`setValue` notifies even when the value does not change. That cannot cause a redundant emission here, because both methods always move to a different constant. The only emissions are the replay of the current value to a new observer, which is intended, and one emission per call.

A test should check four things. First, observing each holder on a fresh view model yields REAR and OFF. Second, three `cycleFlashMode` calls produce AUTO, ON, OFF in that order, with `getFlashMode()` equal to each emitted value at the time it is emitted. Third, two `toggleCamera` calls produce FRONT then REAR. Fourth, an observer attached after a toggle immediately receives the current lens and not the initial one. Running these under an instant task executor rule handles the main-thread check. A separate test could confirm that calling `cycleFlashMode` from a background thread now throws, so the thread requirement is pinned down rather than assumed.

@@ -2,15 +2,19 @@
  * Holds the camera screen's state for its UI: which lens faces the subject, the flash mode, and a
  * set of observable holders for messages, picker info, image path lists, a captured bitmap, a
  * countdown, grid visibility and recording. Lens and flash are plain fields changed by
- * toggleCamera and cycleFlashMode and read back through their getters, so changing them notifies
- * no observer. The observable holders are created once in the constructor and handed out by
- * getters; of them, the class itself only writes pickerInfoEvent, and the rest are set by whoever
- * holds the returned object.
+ * toggleCamera and cycleFlashMode and read back through their getters; every change is also
+ * published to a read-only holder per setting, so a screen can observe the current lens and flash
+ * mode instead of reading the getters at the right moment. Because publishing uses setValue,
+ * toggleCamera and cycleFlashMode must run on the main thread. The observable holders are created
+ * once in the constructor and handed out by getters; of them, the class itself writes
+ * pickerInfoEvent and the two settings holders, and the rest are set by whoever holds the
+ * returned object.
  */
 package app.camera.viewmodel;
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +33,17 @@
      */
     private LensFacing cameraFacing;
     private FlashMode flashMode;
+
+    /**
+     * Mirrors cameraFacing: seeded with it in the constructor and set right after every change,
+     * so a newly attached observer receives the current lens at once.
+     */
+    private final MutableLiveData<LensFacing> cameraFacingState;
+
+    /**
+     * Mirrors flashMode the same way cameraFacingState mirrors cameraFacing.
+     */
+    private final MutableLiveData<FlashMode> flashModeState;
 
     /**
      * Created here but no getter or setter in this class reaches it.
@@ -58,6 +73,8 @@
         countdown = new SingleLiveEvent<>();
         gridVisible = new SingleLiveEvent<>();
         recording = new SingleLiveEvent<>();
+        cameraFacingState = new MutableLiveData<>(cameraFacing);
+        flashModeState = new MutableLiveData<>(flashMode);
     }
 
     /**
@@ -80,6 +97,7 @@
         }
 
         cameraFacing = next;
+        cameraFacingState.setValue(next);
     }
 
     /**
@@ -103,6 +121,7 @@
         }
 
         flashMode = next;
+        flashModeState.setValue(next);
     }
 
 
@@ -116,6 +135,24 @@
 
     public final FlashMode getFlashMode() {
         return flashMode;
+    }
+
+    /**
+     * Observable view of the lens facing. Replays the current lens to each new observer and then
+     * delivers every change made by toggleCamera, which must run on the main thread. Read-only,
+     * so the holder cannot drift from getCameraFacing.
+     */
+    public final LiveData<LensFacing> getCameraFacingState() {
+        return cameraFacingState;
+    }
+
+    /**
+     * Observable view of the flash mode. Replays the current mode to each new observer and then
+     * delivers every step made by cycleFlashMode, which must run on the main thread. Read-only,
+     * so the holder cannot drift from getFlashMode.
+     */
+    public final LiveData<FlashMode> getFlashModeState() {
+        return flashModeState;
     }
 
     public final SingleLiveEvent<Bitmap> getCapturedBitmap() {
